The satellite snapshot keeps only the C/N0 measured at the antenna port. Since Android 11 the platform can also report the C/N0 measured at baseband, after the receiver's RF chain. That reading is lost as soon as the status callback returns. We want each snapshot to carry the baseband C/N0 as well, with a clear indication of whether the receiver reported it, plus the gap between the two readings. Older devices must keep working unchanged and simply report the value as unavailable, so signal diagnostics can compare front-end behaviour across devices.

The class copies one satellite's entry out of a `GnssStatus` when it is built. The constructor reads the constellation, azimuth, carrier frequency, C/N0, elevation, svid, the almanac and ephemeris flags and the used-in-fix flag. It stores each in a final field, and the getters then serve those fields. Copying up front makes sense, because the status object belongs to a platform callback and should not be held onto. The downside is that anything the constructor does not read is gone for good. `GnssTracker` builds these snapshots in a loop over the status indices, so a value missing here cannot be recovered anywhere downstream.

One such value is the baseband C/N0. `getCn0DbHz` on the status gives the carrier-to-noise density at the antenna port. From API 30 on, `GnssStatus` also offers `hasBasebandCn0DbHz` and `getBasebandCn0DbHz`, the same density measured at baseband. The gap between the two readings is a useful diagnostic for the receiver front end. Today the snapshot has no way to expose it, and `getCn0DbHz` does not say which of the two values it returns.

The class already handles an optional reading in a set pattern: the carrier frequency. `hasCarrierFrequency` is read first. Then `carrierFrequencyHz` is filled from the status only if that flag is true, and otherwise set to `0.0f`. A comment warns callers to check the flag instead of trusting zero, and to keep the assignment order because the getter reads the field. I want the baseband reading to follow the same shape: a `hasBasebandCn0` boolean assigned first, then `basebandCn0DbHz` filled through the `hasBasebandCn0DbHz()` getter or left at `0.0f`. That way both optional values behave alike. I considered `Float.NaN` as the "absent" marker for the stored reading. But mixing two conventions in one class would catch callers out, and the flag already carries the real information.

The difference from the carrier frequency is the platform level. `hasCarrierFrequencyHz` has been on `GnssStatus` since API 26, and the existing code calls it without a guard. So the app probably runs only where it exists. `hasBasebandCn0DbHz` only exists from API 30. Calling it on an Android 10 device would fail with a missing-method error at the call site. The call therefore needs a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.R`, which means importing `android.os.Build`. I put the check in a small private static helper, `readHasBasebandCn0`. This keeps the constructor readable and keeps the reason for the guard next to the guard.

The helper only has to guard the `has` call. If it returns false, the ternary never reaches `getBasebandCn0DbHz`. So on an old device the constructor touches no API 30 method at all.

I also expose a derived value: the antenna-port C/N0 minus the baseband C/N0, in dB. It is cheap to compute from the two stored fields, and it is the number a diagnostics screen actually wants. For this value I return `Float.NaN` when no baseband reading exists. Returning `0.0f` would read as "no drop", which is a plausible and therefore misleading real answer, while NaN propagates visibly through arithmetic and charts. This does not clash with the `0.0f` rule for stored readings. The derived value is not a reading. It is a comparison that cannot be made. The getter's comment says so.

None of the new getters go on `SatelliteInfo`. Changing that interface would force every other implementation to change, and it belongs to another file. They are plain public methods on `GnssSatellite`. The existing users all hold `GnssSatellite` directly, as in `List<GnssSatellite>` in the tracker and the altitude streams, so they can reach the new methods without casts. Nothing they call today changes. `getCn0DbHz` still returns the same field. I only add a comment saying that this is the antenna-port value, since there are now two C/N0 figures and the name alone no longer says which one. The class header comment also gains a sentence on the baseband reading and its platform limit, so the top of the file still describes what gets copied.

Two examples. A satellite on an Android 12 device reports antenna C/N0 42.5 dB-Hz and baseband C/N0 38.0 dB-Hz. Under the present lines the snapshot keeps only 42.5. Under the new lines `hasBasebandCn0DbHz()` is true, `getBasebandCn0DbHz()` returns 38.0, and the difference getter returns 4.5. The same satellite seen on an Android 10 device gives `getCn0DbHz()` 42.5 as before. `hasBasebandCn0DbHz()` is false without ever touching the status, `getBasebandCn0DbHz()` is 0.0, and the difference is NaN.

There is a third case: an Android 11 or newer device where the chipset simply does not report baseband C/N0 for a given satellite. Then the status's `hasBasebandCn0DbHz` is false, and the outcome is identical to the old-platform case. Callers cannot tell the two apart and do not need to. "No reading" is what matters.

The existing tests in the band resolver suite construct snapshots from a stubbed status and check labels, constellation and SBAS type. In plain JVM unit tests, `Build.VERSION.SDK_INT` is probably 0, so the guard short-circuits. The stub is then never asked for baseband data, and those assertions keep their current results. A test for the new behaviour should pin down three things. Below API 30 the flag is false, the stored reading is 0.0 and the difference is NaN, without the stub being consulted. At or above API 30, with the stub reporting baseband data, the reading and the difference match the example arithmetic. At or above API 30, with the stub reporting none, the reading is 0.0 and the difference is NaN. Setting `SDK_INT` in a test probably needs a framework such as Robolectric or reflection; that still has to be checked against how the test module is set up.

The assignment order in the constructor matters just as it does for the carrier frequency. `basebandCn0DbHz` is assigned through the `hasBasebandCn0DbHz()` getter, which reads `hasBasebandCn0`. So the flag has to be assigned on the line before, and a comment says so. Both new fields are final and alphabetically slotted among the existing ones, matching how the class orders its state. I leave the existing carrier frequency logic, the SBAS mapping and the band label resolution untouched. They have nothing to do with signal strength, and changing them would alter results that callers and tests rely on.

@@ -3,23 +3,28 @@
  * values through SatelliteInfo. The satellite is picked by its index in the status.
  * GnssStatusConverter maps the constellation, and the SBAS type from the svid.
  * ConstellationBandResolver turns the constellation and the carrier frequency into a band label.
+ * Besides the C/N0 at the antenna port, the baseband C/N0 is copied when the platform (Android 11,
+ * API 30, and later) and the receiver report it; on older platforms it is always unavailable.
  */
 package gnss;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.location.GnssStatus;
+import android.os.Build;
 
 import app.address.ConstellationBandResolver;
 import app.address.GnssStatusConverter;
 
 public final class GnssSatellite implements SatelliteInfo {
     private final float azimuthDegrees;
+    private final float basebandCn0DbHz;
     private final float carrierFrequencyHz;
     private final float cn0DbHz;
     private final ConstellationType constellation;
     private final float elevationDegrees;
     private final boolean hasAlmanac;
+    private final boolean hasBasebandCn0;
     private final boolean hasCarrierFrequency;
     private final boolean hasEphemeris;
     private final int svid;
@@ -36,6 +41,12 @@
         // hasCarrierFrequency instead of treating 0 as a real frequency.
         this.carrierFrequencyHz = hasCarrierFrequency() ? gnssStatus.getCarrierFrequencyHz(satelliteIndex) : 0.0f;
         this.cn0DbHz = gnssStatus.getCn0DbHz(satelliteIndex);
+        // Baseband C/N0 exists only from Android 11 (API 30) on; older platforms never report it.
+        this.hasBasebandCn0 = readHasBasebandCn0(gnssStatus, satelliteIndex);
+        // Must run after hasBasebandCn0 is assigned, because the getter reads that field.
+        // As with the carrier frequency, the value is 0.0f when nothing is reported, so callers
+        // should check hasBasebandCn0DbHz instead of treating 0 as a real reading.
+        this.basebandCn0DbHz = hasBasebandCn0DbHz() ? gnssStatus.getBasebandCn0DbHz(satelliteIndex) : 0.0f;
         this.elevationDegrees = gnssStatus.getElevationDegrees(satelliteIndex);
         this.svid = gnssStatus.getSvid(satelliteIndex);
         this.hasAlmanac = gnssStatus.hasAlmanacData(satelliteIndex);
@@ -85,7 +96,27 @@
 
     @Override
     public float getCn0DbHz() {
+        // C/N0 at the antenna port; the reading at baseband is served by getBasebandCn0DbHz.
         return cn0DbHz;
+    }
+
+    public boolean hasBasebandCn0DbHz() {
+        // Always false below Android 11, where the platform does not expose the value.
+        return hasBasebandCn0;
+    }
+
+    public float getBasebandCn0DbHz() {
+        // 0.0f when hasBasebandCn0DbHz is false.
+        return basebandCn0DbHz;
+    }
+
+    public float getBasebandCn0DropDb() {
+        // Antenna-port C/N0 minus baseband C/N0. Without a baseband reading no comparison is
+        // possible, so the result is NaN rather than 0, which would look like a real value.
+        if (!hasBasebandCn0DbHz()) {
+            return Float.NaN;
+        }
+        return getCn0DbHz() - getBasebandCn0DbHz();
     }
 
     @Override
@@ -107,4 +138,12 @@
     public boolean hasCarrierFrequency() {
         return hasCarrierFrequency;
     }
+
+    private static boolean readHasBasebandCn0(GnssStatus gnssStatus, int satelliteIndex) {
+        // GnssStatus.hasBasebandCn0DbHz does not exist before API 30 and must not be called there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        return gnssStatus.hasBasebandCn0DbHz(satelliteIndex);
+    }
 }
